When something goes wrong while cleaning up a request, the listener can be told the wrong thing or nothing at all. If closing the response stream fails after the whole body has been read, the body is thrown away and the request is reported as failed. If closing fails after a read error, the close error replaces the real one. If disconnecting throws, the listener is never posted. Cleanup failures should never hide the original failure or skip the listener. A body that was fully read should still be delivered when only the close reports an I/O problem.

The task runs a request in layers. The outer try opens the connection and reads the status, headers and body, and it catches IOException into `exception`. The finally of that try disconnects and then calls `queue(statusCode, exception, body, headers)`. Inside it, the read of the body sits in its own try, and that try's finally closes the input stream. Each reflective call unwraps the invocation wrapper and rethrows the cause. So an I/O error from `close` or `disconnect` surfaces as the real exception type. That unwrapping is what the header comment promises, and it works. The trouble is where those cleanup exceptions go once they are rethrown.

In Java, a throw from a finally block discards whatever was already propagating. The close finally rethrows whatever `close` throws, so a close failure always wins over a read failure. When the read itself succeeded, the close failure still escapes before `body = bytes` runs. The listener then gets a null body and the close error, even though `bytes` held the complete response a moment earlier.

The disconnect finally is worse. A throw from `disconnect` leaves the finally before `queue(...)` is reached. The listener is never posted, and whatever was in flight is replaced. The comment there admits this with "unless disconnect itself throws". The header comment, however, claims that any other throwable is rethrown "after the finally block has still posted the listener", and for that case the claim is false. A listener that waits for `onResponse` to release a UI state or start a retry would simply hang.

A concrete case shows the difference. Say the server resets the connection after the first 1024-byte chunk, so `read` throws an IOException, and `close` on the half-read stream throws its own IOException. Today the close error replaces the reset. The outer catch stores the close error in `exception`, and the listener is told about a close problem rather than the reset. Under the new lines the reset is remembered as `readFailure` before the finally runs. The close error is attached to it as a suppressed exception and not thrown. The reset reaches the listener with the close error still available through `getSuppressed()`.

A second case: a 2500-byte body is read completely in chunks of 1024, 1024 and 452, and then `close` throws an IOException. Today the listener gets the status, the headers, a null body and that IOException. Under the new lines there is no `readFailure`, and the close failure is an IOException. It is ignored, `body = bytes` runs, and the listener gets all 2500 bytes with a null exception. I treat it this way because the response is already complete. A failure to release the stream afterwards says nothing about the data the caller asked for. If the close throws something other than an IOException, I still rethrow it. An unexpected runtime error or Error should not be swallowed just because it came from cleanup.

For the disconnect step I split the finally into an inner try whose own finally calls `queue(...)`. That makes posting the listener unconditional, whatever the disconnect does. To decide what to do with a disconnect failure, I need to know whether something else was already going wrong. An IOException is already held in `exception`. For other throwables I add a catch after the IOException catch. It stores the throwable in a new local, `failure`, and rethrows it unchanged, so the outer `sneakyThrow` path still sees the same object. The disconnect handler then picks `failure` if set, otherwise `exception`. If either exists, the disconnect failure is added to it as suppressed. If neither exists, the request succeeded, and the disconnect failure is rethrown. Because of the inner finally, that rethrow happens only after the listener has been posted.

I considered try-with-resources as the obvious tool for suppression. It does not fit here. The stream and the connection are handled through reflection as plain `Object` and `HttpURLConnection` values. `HttpURLConnection` is not `AutoCloseable`, and wrapping the reflective close and disconnect in adapters would be more machinery than recording the primary failure. The `readFailure` and `failure` locals do the same job that try-with-resources does internally. The code stays in the file's existing explicit style, with the same unwrapping of `getCause()` at each call.

One edge case needs care. `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. A stream or connection could, in principle, hand back the same cached exception instance from `read` and from `close`. I therefore skip the attach when the primary and the cleanup failure are the same object. `addSuppressed(null)` would throw too. That cannot happen here, because the cleanup failure is either the non-null cause or the caught throwable itself.

Definite assignment of `bytes` still holds. The new catch around the read always ends in a throw, so the compiler treats `bytes` as assigned after the try statement. `body = bytes` compiles unchanged. The new catch variables are all named `e`, like the existing ones, but each sits in its own block scope, so nothing is shadowed.

Callers will see these three differences among others, and the task names them. The listener is now posted even when `disconnect` throws. A complete body survives an IOException from `close`. A disconnect failure that follows an IOException no longer escapes `run`. It rides along as a suppressed exception on the IOException the listener receives. Beyond these, a close failure no longer replaces a read failure, so which exception is delivered and whether a non-IO failure is rethrown can change; the status code, headers and the null body on other failures are as before.

Three comments have to change, because the behaviour they describe changes. The header gains a sentence on how cleanup failures are handled. The comment on the close finally must no longer imply that any close error ends the request. The comment on the disconnect finally must drop "unless disconnect itself throws" and say where a disconnect failure goes. The new locals get short comments explaining why they exist.

A test should pin down each path with a fake connection from the queue's `openConnection`. First, a read that throws IOException A with a close that throws IOException B must give the listener A, with B as its only suppressed exception. Second, a full read followed by a close IOException must give the listener the full body and a null exception. Third, an IOException from `getResponseCode` followed by a RuntimeException from `disconnect` must post the listener with the IOException, carrying the runtime exception as suppressed, and `run` must return normally. Fourth, a successful request whose `disconnect` throws must post the listener with the body and then throw from `run`. Finally, a case where `read` and `close` throw the identical instance must not fail with IllegalArgumentException.

@@ -4,7 +4,10 @@
  * the listener on the service scheduler. Connection and stream methods are called reflectively,
  * and the invocation wrapper is removed so the real I/O error surfaces. An IOException is passed
  * to the listener instead of being thrown. Any other throwable is rethrown, after the finally
- * block has still posted the listener.
+ * block has still posted the listener. Failures while closing the stream or disconnecting never
+ * replace an earlier failure or stop the listener from being posted; they are attached to that
+ * failure as suppressed exceptions. After a complete read, an IOException from closing the
+ * stream does not discard the body.
  */
 package app.model;
 
@@ -62,6 +65,9 @@
             HttpURLConnection httpURLConnection = null;
             Map headers = null;
             byte[] body = null;
+            // The non-IO failure being rethrown, if any, kept so cleanup failures can be attached
+            // to it instead of replacing it.
+            Throwable failure = null;
             try {
                 httpURLConnection = this.queue.openConnection(this.url);
                 try {
@@ -87,6 +93,7 @@
                 }
                 Object inputStream = null;
                 byte[] bytes;
+                Throwable readFailure = null;
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     try {
@@ -121,39 +128,62 @@
                         byteArrayOutputStream.write(buffer, 0, count);
                     }
                     bytes = byteArrayOutputStream.toByteArray();
+                } catch (Throwable e) {
+                    // Remembered so a failure while closing cannot replace it.
+                    readFailure = e;
+                    throw e;
                 } finally {
                     // Closing in finally releases the stream even when a read fails partway; body
-                    // then stays null.
+                    // then stays null. A close failure is attached to the read failure as
+                    // suppressed. After a complete read an IOException from close is ignored so
+                    // the body is still delivered; any other close failure is still thrown.
                     if (inputStream != null) {
                         try {
                             InputStream.class.getMethod("close", new Class[0]).invoke(inputStream, new Object[0]);
                         } catch (Throwable e) {
                             Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            Throwable closeFailure = cause != null ? cause : e;
+                            if (readFailure != null) {
+                                if (readFailure != closeFailure) {
+                                    readFailure.addSuppressed(closeFailure);
+                                }
+                            } else if (!(closeFailure instanceof IOException)) {
+                                throw closeFailure;
+                            }
                         }
                     }
                 }
                 body = bytes;
             } catch (IOException e) {
                 exception = e;
+            } catch (Throwable e) {
+                // Remembered so a failure while disconnecting cannot replace it.
+                failure = e;
+                throw e;
             } finally {
                 // Disconnect, then deliver: the listener is posted after success, after an
-                // IOException and after other failures, unless disconnect itself throws.
-                if (httpURLConnection != null) {
-                    try {
-                        HttpURLConnection.class.getMethod("disconnect", new Class[0]).invoke(httpURLConnection, new Object[0]);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                }
-                queue(statusCode, exception, body, headers);
+                // IOException and after other failures, even when disconnect itself throws. A
+                // disconnect failure is attached as suppressed to the earlier failure, if there
+                // was one; otherwise it is rethrown once the listener has been posted.
+                try {
+                    if (httpURLConnection != null) {
+                        try {
+                            HttpURLConnection.class.getMethod("disconnect", new Class[0]).invoke(httpURLConnection, new Object[0]);
+                        } catch (Throwable e) {
+                            Throwable cause = e.getCause();
+                            Throwable disconnectFailure = cause != null ? cause : e;
+                            Throwable earlier = failure != null ? failure : exception;
+                            if (earlier == null) {
+                                throw disconnectFailure;
+                            }
+                            if (earlier != disconnectFailure) {
+                                earlier.addSuppressed(disconnectFailure);
+                            }
+                        }
+                    }
+                } finally {
+                    queue(statusCode, exception, body, headers);
+                }
             }
         } catch (Throwable thrown) {
             // run cannot declare checked throwables, so the unwrapped cause goes through
